CapturePictureButton always accepts clicks, so a screen cannot block the shutter while a picture is being taken or the camera is not ready. Let callers pass `enabled`; when it is false, the button should ignore clicks and look dimmed. Existing calls must keep working unchanged.

CapturePictureButton takes only a modifier and an onClick. The inner Button receives that onClick with no enabled argument, so it uses the Material default and is always clickable. A caller that wants to block a second shot has to put a check inside its own lambda, and even then the button still looks ready and accessibility services still announce it as active.

The obvious step is another defaulted parameter, but neither position is safe. Placed after onClick, it breaks calls that pass the click handler as a trailing lambda, because the last parameter would be a Boolean. Placed between modifier and onClick, it breaks calls that pass both arguments by position. I therefore add an overload whose first parameter, enabled, is required, and let the present signature delegate to it with enabled = true. A call without enabled can only resolve to the present signature, so there is no ambiguity.

The inner Button also needs a disabled color. Without one, Material falls back to a faint tint of the theme's onSurface color, which may be dark and would be hard to see over a camera image. I use white at 0.38 alpha, so the circle stays recognizable but is clearly dimmed. For example, CapturePictureButton { takePicture() } runs its lambda on a tap today, and still does so through the delegating overload. CapturePictureButton(enabled = false) { takePicture() } does not compile today; with the overload, a tap does nothing and the circle is drawn in the dimmed white.

The interaction source still goes to the inner Button in both states. If the button is disabled in the middle of a press, Compose should cancel that press, so the pressed look should not stick; this is worth checking. A UI test should pin down that a click reaches onClick exactly once when enabled, never when disabled, and again after enabled returns to true. It should also cover a call that omits enabled.

@@ -25,6 +25,19 @@
 
 @Composable
 fun CapturePictureButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    CapturePictureButton(enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shutter button that can be switched off with [enabled], for example while a picture is being
+ * taken. A disabled button ignores clicks and shows a dimmed inner circle inside the same ring.
+ */
+@Composable
+fun CapturePictureButton(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -57,8 +70,13 @@
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxSize(),
+            enabled = enabled,
             shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = buttonColor,
+                // The theme's own disabled color can be too dark to see over a camera image
+                disabledContainerColor = Color.White.copy(alpha = 0.38f)
+            ),
             interactionSource = interactionSource,
             content = CapturePictureButtonSingletons.getLambda1()
         )
